A PIN login that has started cannot be stopped from the view model. When the remote login manager reports a cancellation, the screen gets Canceled, yet the running logout goes on and can still deliver a success or an error afterwards. Callers should be able to cancel a running login and receive Canceled. A call with nothing running should change nothing. Both remote cancellations should also end the running login, so that no late result follows Canceled. Starting a login while another is running should replace the older one, so that only the newest reports a result.

In startLogin, the view model triggers Processing, subscribes to the logout and passes the resulting job to addDisposable. After that call nothing in startLogin keeps a handle on the job, so no later code can address this particular login. Probably addDisposable only releases the job when the view model is cleared, which is too late for a user who wants to back out while the login is still processing.

The cancellation events show the same gap. The branches for UserLoginCancellation and RemoteLoginCancellation both call resetEvents and trigger Canceled, but neither touches the subscription. Suppose startLogin has triggered Processing, RemoteLoginCancellation arrives, and then the logout completes. With the present lines the flow receives Processing, then Canceled, and then whatever showLoadingState triggers, so a cancelled login still ends as a success. If the logout fails instead, handleError runs after Canceled. With the new lines the job is disposed before Canceled is triggered, and the sequence ends there.

I keep the handle as a function property, cancelRunningLogin, which disposes the latest job and returns whether it was still running. Its initial value returns false, because no login exists yet. A nullable job that both callbacks set back to null looks simpler, but it breaks when the schedulers run synchronously, as they may in a unit test. The callback would then clear the property before startLogin assigns it, and a finished job would look like a running one. Reading job.isDisposed at the moment of cancelling avoids this, because an Rx callback observer also counts as disposed once it has finished.

The public entry point is cancelLogin. It triggers Canceled only if cancelRunningLogin returns true. Suppose the logout has already succeeded and a late tap on a cancel control calls cancelLogin. The job then reports itself as disposed, the function returns false, and the success value stays in loginState. An unconditional Canceled would overwrite a result that the screen may not have handled yet. The two remote events differ here: they keep triggering Canceled whether or not a login is running, as they do today, and they ignore the returned value.

A single handle is only correct if there is at most one running login. Today a second startLogin call subscribes again while the first job keeps running, and both can report. If I tracked only the newest job, the older one would escape cancellation. Therefore startLogin calls cancelRunningLogin just before it triggers Processing. The call comes after the pendingActivityType check, so a start that is skipped leaves the running login alone. The replaced login does not trigger Canceled, because Processing for the new one follows directly.

The position of the property matters too. The init block launches a coroutine in viewModelScope, and that scope probably dispatches immediately on the main thread, so an event could be handled while the constructor is still running. I declare cancelRunningLogin above init, so it already has its initial value by then. The two cancellation branches now need the same three steps, so I join them under one condition instead of repeating the extra call.

Another option is to let the logout finish and ignore its result by comparing an attempt number. That would keep the work going after the user has cancelled, and every callback would need the check. Disposing is the usual way to end an Rx subscription. However, it may interrupt a logout halfway, and an error raised after disposal can end up in the global Rx error handler. How AuthService and that handler behave in this case still has to be checked.

Tests should pin down four cases with a logout that the test completes by hand. Cancelling a running login gives Canceled, and completing the logout afterwards changes nothing. Cancelling before any start, or after success, leaves loginState as it was. Each remote cancellation event stops the running login. A second start makes the first logout's result irrelevant. PinLoginScreen calls startLogin without arguments, and that call still compiles; the screen can adopt cancelLogin separately.

@@ -3,7 +3,8 @@
  * result of an AuthService logout that startLogin begins. The second is the RemoteLoginManager
  * events, collected for the whole life of the view model. The screen reads loginState, acts on
  * each triggered value and then calls resetLoginState, so each value is handled once. The Rx work
- * runs on the io scheduler, and its results come back on the main thread.
+ * runs on the io scheduler, and its results come back on the main thread. At most one login runs at
+ * a time, and cancelLogin stops it and triggers Canceled.
  */
 package de
 
@@ -47,6 +48,12 @@
   private val loginStateFlow: MutableStateFlow<EventState<LoginState>> = MutableStateFlow(consumed())
   val loginState: StateFlow<EventState<LoginState>> = loginStateFlow.asStateFlow()
 
+  /**
+   * Stops the latest login and returns whether it was still running. It is declared before the init
+   * block, because the events collected there may already use it.
+   */
+  private var cancelRunningLogin: () -> Boolean = { false }
+
   init {
     viewModelScope.launch {
       sobsaPresenter.eventFlow.collect(LoginEventCollector())
@@ -61,6 +68,9 @@
     // Returns early while a pending activity type is set and non-empty, so neither Processing nor
     // any other state is emitted.
     if (!sobsaPresenter.pendingActivityType.get().isNullOrEmpty()) return
+
+    // A new login replaces one that is still running, so only the newest reports its result.
+    cancelRunningLogin()
     loginStateFlow.value = triggered(LoginState.Processing)
 
     // The logout result is reduced to plain completion. Success leads to showLoadingState, and any
@@ -72,6 +82,23 @@
       .subscribe({ showLoadingState() }, ::handleError)
 
     addDisposable(job)
+
+    // A finished job counts as disposed too, so isDisposed tells whether the login still runs.
+    cancelRunningLogin = {
+      val wasRunning = !job.isDisposed
+      job.dispose()
+      wasRunning
+    }
+  }
+
+  /**
+   * Stops the running login, so that its result no longer reaches loginState, and triggers
+   * Canceled. If no login is running, loginState stays as it is.
+   */
+  fun cancelLogin() {
+    if (cancelRunningLogin()) {
+      loginStateFlow.value = triggered(LoginState.Canceled)
+    }
   }
 
   fun trackEvent(trackingKey: LoginTrackingKey) {
@@ -117,13 +144,11 @@
 
     private fun handleAuthEvent(event: RemoteLoginEvent) {
       when (event) {
-        RemoteLoginEvent.UserLoginCancellation -> {
-          // The manager's events are reset before Canceled is emitted. The remote cancellation
-          // below takes the same steps.
-          sobsaPresenter.resetEvents()
-          loginStateFlow.value = triggered(LoginState.Canceled)
-        }
+        RemoteLoginEvent.UserLoginCancellation,
         RemoteLoginEvent.RemoteLoginCancellation -> {
+          // The running login is stopped first, so that no late result follows Canceled. The
+          // manager's events are reset before Canceled is emitted, even if no login was running.
+          cancelRunningLogin()
           sobsaPresenter.resetEvents()
           loginStateFlow.value = triggered(LoginState.Canceled)
         }
